Once a load has started, the progress bar always takes the full 12 seconds to reach the end, even when the work behind it is done much sooner. There is no way to tell the helper to wrap up early. A caller should be able to ask a running load to finish quickly. The bar should carry on from where it stands and reach the end in about two seconds, and it should not jump back to zero. The request must leave the helper untouched when nothing is running or the run is already finishing.

Today the helper has one entry point. `start` resolves the config and the tag and sets `progressState` to 1. It stops any previous animator, resets `elapsedTime` and `progressPercent`, and then builds a fresh animator through `createAnimator(0.0f, 12000L, ...)` with a `ProgressUpdateListener(this, 1, config)`. Once that is running, nothing in this class can shorten it. The bar crawls linearly to 1 over twelve seconds whether the underlying work took one second or eleven.

The class already contains most of what an early finish needs. `createAnimator` takes a `start` value and always runs "from start up to 1". So far it is only ever called with `0.0f`, which means the machinery for resuming from a partial value is there but unused. The header also describes a third state: 2 "is a state that the lifecycle observer restarts as a 2-second run". That short run is clearly meant to exist, but no method in the class puts the helper into state 2. The missing piece is a public way to move a running load into that short closing run.

I want a `finish()` method that only acts on a live run. The guard is `progressState != 1 || current == null || !current.isRunning()`, and in any of those cases the method returns false and touches nothing. State 0 means idle. The main activity sets state 0 and nulls `animator` in onStop, so a finish after that is a no-op. State 2 means we are already finishing. If I restarted the short run on a second call, the bar would stall for another two seconds each time a caller repeats itself. An animator that has already ended is also left alone, since building a 1-to-1 animation that lasts two seconds would just delay whatever the listener does at the end. I return a boolean so the caller can tell whether anything happened. No existing caller is affected by that, because the method is new.

To continue from the current position, I read `getAnimatedValue()` from the running animator. With `ofFloat` this is a `Float`, but I check `instanceof` and fall back to 0 rather than cast blindly. I also clamp the value to the range from 0 to 1, so `createAnimator` never gets a start value outside what the listener expects. Unlike `start`, I deliberately leave `elapsedTime` and `progressPercent` alone. Resetting them would make the bar drop back before racing forward, which is exactly the jump the task rules out.

The old animator has to be stopped the same way `start` stops it: `removeAllListeners()` followed by `cancel()`. That keeps cancel/end callbacks from firing into whatever was registered, and it stops further frames from the old update listener. I set `progressState = 2` before cancelling, so that anything reacting during the cancel already sees the new state.

The new run needs the same `ProgressUpdateListener` wiring as the old one. That listener takes the config looked up in `start`, but today the config lives only in a local variable and is gone once `start` returns. So I keep it in a new public field, `currentConfig`, assigned right after the lookup. It is null for a blank key, just as the local is. `finish` then builds `new ProgressUpdateListener(this, 1, this.currentConfig)`, the same construction `start` uses. I keep the second argument at 1 instead of guessing at other modes of that listener. Whatever it does on reaching 1 is probably what should happen at the end of a finished load, so reusing it unchanged is the safest choice.

One lifecycle detail needs care. The observer pauses and resumes the animator with the activity, and it probably does so through the `animator` field when lifecycle events arrive. If `finish` is called while the activity is paused, the old animator is paused. A freshly started replacement would then run in the background until the next event, which the observer would not expect. So I record `current.isPaused()` before cancelling and call `pause()` on the new animator when it was set, then store the new animator in `this.animator`. On resume the observer should find it in the same condition it would have found the old one. This state-2 run may also be restarted by the observer as its own 2-second run, which matches the header's description either way.

For the durations, I name the long run's length as `RUN_DURATION = 12000L` and use it in `start`. I add `FINISH_DURATION = 2000L` next to it, so the two values sit together and the header's "12-second" and "2-second" stay tied to actual constants. The value passed in `start` is unchanged, so `progress.start("whereConnect", "whereConnect")` behaves exactly as before.

As an example, consider a load started with `start("whereConnect", "whereConnect")` and allowed to run for three seconds. The linear animator is then at about 0.25. Under the present lines nothing can be done, and the bar keeps going for roughly nine more seconds. Under the new lines, `finish()` returns true, sets `progressState` to 2, keeps `currentTag` as "whereConnect", and starts an animator from 0.25 to 1 over 2000 ms. A second `finish()` in that state returns false and leaves the short run alone. A `finish()` on a fresh helper, where `progressState` is 0 and `animator` is null, also returns false.

The main activity reads `progressState` and compares `currentTag` with "whereDisconnect". State 2 is already a value the rest of the program knows about, since the observer handles it. Because `finish` keeps `currentTag`, that comparison gives the same answer as before the call. The activity's onStop still resets `progressState` and `animator` directly. A stale `currentConfig` left behind by that reset cannot be used, because `finish` refuses to act unless state is 1 and an animator exists, and the next `start` overwrites the field.

The header comment has to say that state 2 is now entered through `finish`, not only that the observer restarts it. Nothing else in the existing comments becomes false. `createAnimator`'s doc still holds, since it still starts the animator and runs from the given start value to 1.

A test should pin down several things. `finish()` on an idle helper returns false and leaves `animator` null. After `start` and some progress, `finish()` returns true, sets state 2, and installs a new animator with duration 2000 whose first value equals the old animated value rather than 0. `elapsedTime` and `progressPercent` keep their values across the call. A second `finish()` returns false. Finally, when the old animator was paused, the replacement is paused too.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed loading progress for one tag. start resets the counters and runs a 12-second linear
  * animator from 0 to 1, whose ProgressUpdateListener receives the ad config looked up for the key.
- * progressState is 0 when idle, 1 after start, and 2 is a state that the lifecycle observer
- * restarts as a 2-second run. The main activity reads the state and currentTag to decide on
+ * progressState is 0 when idle, 1 after start, and 2 after finish, which moves a running load on
+ * to 1 within 2 seconds; 2 is also a state that the lifecycle observer restarts as a 2-second
+ * run. The main activity reads the state and currentTag to decide on
  * disconnecting, and it resets them in onStop.
  */
 package com.dalvevel.key.proxy.prod;
@@ -26,6 +27,12 @@
 
 public final class WhereProgressHelper implements d_2 {
 
+    // Length of the normal loading run started by start.
+    public static final long RUN_DURATION = 12000L;
+
+    // Length of the closing run that finish uses to reach 1 from the current position.
+    public static final long FINISH_DURATION = 2000L;
+
     public int progressState;
     public long elapsedTime;
     public int progressPercent;
@@ -34,6 +41,9 @@
     public final a0_2 connectListener;
     public final a0_2 extraListener;
     public String currentTag;
+
+    // The config looked up by the last start, kept so finish can hand it to its own listener.
+    public AdConfig currentConfig;
 
     // bits 2 and 4 of mask leave out the second and third argument
     public WhereProgressHelper(AppCompatActivity activity, a0_2 lifecycleListener, LoadProgressObserver connectListener, int mask) {
@@ -63,6 +73,7 @@
         } else {
             config = AdCache.getAdConfig(adKey);
         }
+        this.currentConfig = config;
 
         // A blank tag falls back to the config's name, or "" without a config; tag is passed to
         // isBlank without a null check. The main activity passes "whereConnect" for both
@@ -88,7 +99,47 @@
         this.elapsedTime = 0L;
         this.progressPercent = 0;
 
-        this.animator = createAnimator(0.0f, 12000L, new ProgressUpdateListener(this, 1, config));
+        this.animator = createAnimator(0.0f, RUN_DURATION, new ProgressUpdateListener(this, 1, config));
+    }
+
+    /**
+     * Ends a load early: the bar goes on from where it stands now and reaches 1 within
+     * FINISH_DURATION instead of waiting out the rest of the run. progressState becomes 2 and
+     * currentTag is kept. Returns false and changes nothing when no run is in progress, when the
+     * run is already finishing, or when the animator has already ended.
+     */
+    public final boolean finish() {
+        ValueAnimator current = this.animator;
+        if (this.progressState != 1 || current == null || !current.isRunning()) {
+            return false;
+        }
+
+        float from = 0.0f;
+        Object value = current.getAnimatedValue();
+        if (value instanceof Float) {
+            from = (Float) value;
+        }
+        if (from < 0.0f) {
+            from = 0.0f;
+        } else if (from > 1.0f) {
+            from = 1.0f;
+        }
+        boolean paused = current.isPaused();
+
+        this.progressState = 2;
+        current.removeAllListeners();
+        current.cancel();
+
+        // elapsedTime and progressPercent are kept, so the bar goes on from where it stands
+        // rather than dropping back to 0.
+        ValueAnimator next = createAnimator(from, FINISH_DURATION, new ProgressUpdateListener(this, 1, this.currentConfig));
+        // While the activity is paused the old animator was paused too; the new one waits the
+        // same way until the lifecycle observer resumes it.
+        if (paused) {
+            next.pause();
+        }
+        this.animator = next;
+        return true;
     }
 
     /**
